After the activity is recreated, for example by a rotation, the main tab adapter loses track of the pages that the framework brings back. Asking it for the fragment at a position then yields a new, unattached fragment instead of the one on screen. A request to replace the premios and usuario pages that arrives before the pager has taken its restored pages up again has no effect on them, so old content stays. Callers should get the fragment the pager really shows, and a replacement request should always lead to fresh pages, whenever it arrives.

The adapter keeps its own map, mPageReferenceMap, so that the pager and outside callers work with one fragment per position. That holds as long as every fragment enters the pager through getItem, because getItem delegates to getFragment and getFragment fills the map on a miss. Nothing else on the pager's path fills it: instantiateItem logs the container id, stores it in containerId, and returns whatever the superclass returns.

The assumption breaks on recreation. FragmentStatePagerAdapter saves the fragments it holds and restores them itself through the fragment manager. When the pager then asks for a page, the superclass finds a fragment already stored at that position and returns it without calling getItem. The new adapter instance starts with an empty map, and the map stays empty for those positions. From then on, the pager and the map disagree.

The first consequence is visible through getFragment. Say the activity is recreated while position 2 is on screen. The superclass hands the restored PremiosHomeFragment to the pager, while the map has no entry for 2. A call to getFragment(2) sees null, builds a second PremiosHomeFragment, caches it and returns it. That instance has no view and is not attached, so anything the caller does to it never reaches the screen.

The second consequence concerns replaceFragment, which the main activity calls on its adapter. Today it raises replace, removes entries 2 and 3, notifies, and lowers replace again. This works for pages the pager already holds, since the pager asks getItemPosition about each of them while the flag is up. It cannot work for a restored fragment that sits in the superclass but that the pager has not yet taken up, because the pager has no page to ask about. By the time the pager's next layout calls instantiateItem, replace is false and the old fragment comes back unchanged.

That window is narrow but realistic. A pager normally fills its pages during layout, and an activity can receive a result from another screen after its state is restored and before that layout. Whether the activity calls replaceFragment at that moment still has to be checked, but the method is public and gives no hint that its timing matters. A replacement request that is silently dropped is a poor outcome in any case.

For the first problem the natural spot is instantiateItem, since every page passes through it, whether built or restored. I record the fragment returned by the superclass under its position, using the existing putFragment. For a page that came through getItem this stores the same instance again and changes nothing. For a restored page it fills the gap, and it also overwrites a detached fragment that an earlier getFragment call may have created. The fragment the pager shows has to win.

For the second problem I need the request to outlive the notification. Leaving replace raised until later is tempting, but the flag is global: any unrelated notification in between would make getItemPosition discard pages that had just been rebuilt. A mark per position is more precise. So replaceFragment marks the positions it covers in a SparseBooleanArray, and the mark is cleared once instantiateItem has dealt with that position. The flag keeps its present short life for pages the pager already holds.

When instantiateItem meets a mark, it has to tell a fresh fragment from a leftover one. The map provides the answer. Since replaceFragment empties the entry, a fragment the superclass has just obtained through getItem is the very instance now in the map, while a restored one is not. If the two differ, I let the superclass destroy the leftover and instantiate the position again. The stored slot is then empty, so the second call must go through getItem. I considered clearing the mark inside getItem instead, but getItem is public and outside code could call it just to fetch a fragment, which would wipe the mark too early.

I call super.destroyItem rather than this class's own destroyItem on purpose. The override also clears the cache entry. If a caller has asked getFragment(2) between the replacement request and the layout, the map already holds a fresh fragment for 2, and that is the one the pager should receive. Going straight to the superclass keeps it, so caller and pager end up sharing it. The teardown is otherwise the one a live page goes through, including the way the superclass carries saved state over to the next fragment at that position.

Following position 2 through recreation makes the difference clear. Under the present lines, replaceFragment runs before layout, the map has nothing to remove, no page is asked about, and instantiateItem(container, 2) returns the restored fragment. Under the new lines, position 2 is marked, the superclass again returns the restored fragment, and the map gives null, so the two differ. The old fragment is destroyed, the second call builds a new PremiosHomeFragment, the mark is dropped, and the map and the pager hold the same object.

The ordinary case must not suffer. With position 3 live, replaceFragment marks 3 and empties its entry, and the pager destroys the page during the notification. When the page is instantiated again the superclass goes through getItem, so the returned fragment equals the cached one. No second build happens and the mark is simply cleared. A page that was never created behaves the same way the first time the user swipes to it. Positions 0 and 1 are never marked, so a restored page there is recorded and otherwise left alone.

One limit remains. Before the pager has taken a restored page up, getFragment still cannot know about it, because the superclass keeps its list private. It could be dug out of the saved bundle, but that would tie this class to the library's internal key names, so I prefer not to. A call that early still gets a new fragment, and unless a replacement is pending, the restored one takes its place in the map later. The comment in getFragment should say so, since its present claim that later calls return the same instance would no longer hold there.

The marks do not need to be saved with the instance state. A leftover fragment normally lies among the pages around the current one, so the next layout settles it, and a mark on a position that holds no fragment has nothing stale to remove. Adding to the saved state would also alter what the superclass writes, which is a larger step than this problem calls for. The two replaced positions are now needed as a set, so I give them one constant and loop over it, rather than repeating 2 and 3 for the map and the marks.

Tests should pin down three things. After state is saved and restored into a new adapter and the pager is laid out, getFragment(2) returns the fragment the pager holds. After a restore with replaceFragment called before layout, positions 2 and 3 hold new instances while a restored neighbour at position 1 keeps its own. And with live pages, one replaceFragment call produces exactly one new fragment per replaced position, and a later plain notifyDataSetChanged leaves them in place.

@@ -2,9 +2,14 @@
  * Supplies the main four-page pager, whose tabs show only icons. getItem goes through getFragment,
  * which builds each position's fragment on first request and caches it in mPageReferenceMap, so
  * the pager and callers share one instance per position. destroyItem clears a position's cache
- * entry. replaceFragment forces the two pages at positions 2 and 3 to be rebuilt: it drops their
+ * entry. When the activity is recreated, the superclass restores its fragments by itself and does
+ * not ask getItem for them, so instantiateItem also records every fragment it gives to the pager.
+ *
+ * replaceFragment forces the two pages at positions 2 and 3 to be rebuilt: it drops their
  * cache entries and raises the replace flag while notifying the pager. getItemPosition then
- * reports those fragments as gone, and the pager asks getItem for fresh instances.
+ * reports those fragments as gone, and the pager asks getItem for fresh instances. A restored
+ * fragment that the pager has not taken up yet cannot be reported that way. For this case the
+ * positions are also marked in pendingReplace, and instantiateItem rebuilds the page later.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.tab;
 
@@ -18,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import py.com.personal.webvas.clubpersonal.app.R;
@@ -34,7 +40,16 @@
     private static final int[] imageResId = { R.drawable.ic_home, R.drawable.ic_explorar,
             R.drawable.ic_premios, R.drawable.ic_perfil };
     private static final int NO_PAGES = 4;
+    /**
+     * Positions that replaceFragment rebuilds. They must match the fragment types checked in
+     * getItemPosition.
+     */
+    private static final int[] REPLACED_PAGES = { 2, 3 };
 
+    /**
+     * Holds the fragment of each position. Once the pager has instantiated a page, the entry is
+     * the fragment that the pager shows, whether it was built here or restored.
+     */
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
     /**
      * Used only to load the tab icons in getPageTitle.
@@ -45,6 +60,12 @@
      * getItemPosition leaves every page in place.
      */
     private boolean replace = false;
+    /**
+     * Marks the positions that replaceFragment wants rebuilt and that have not been instantiated
+     * since. Unlike the replace flag, a mark outlives the notification, so it also reaches
+     * restored fragments that the pager takes up only at its next layout.
+     */
+    private SparseBooleanArray pendingReplace = new SparseBooleanArray();
     private FragmentManager manager;
     private int containerId;
 
@@ -71,7 +92,23 @@
         Log.d("MainTabAdapter","Container id: "+container.getId());
         // Records the id of the pager's container each time the pager creates a page.
         containerId = container.getId();
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        if (pendingReplace.get(position)) {
+            // replaceFragment emptied the cache entry. A fragment that was just obtained through
+            // getItem is therefore the cached one. Any other fragment is a leftover that the
+            // superclass restored, and it has to make room for a fresh one.
+            if (page != mPageReferenceMap.get(position)) {
+                // The superclass is called directly because destroyItem of this class would also
+                // drop a fresh fragment that a caller may already have got from getFragment.
+                super.destroyItem(container, position, page);
+                page = super.instantiateItem(container, position);
+            }
+            pendingReplace.delete(position);
+        }
+        // A restored fragment never passes through getItem, so it is recorded here. Otherwise
+        // getFragment would build a second fragment that is not on screen.
+        putFragment(position, (Fragment) page);
+        return page;
     }
 
     public void replaceFragment() {
@@ -79,9 +116,13 @@
         // pages, so that getFragment creates new fragments. The flag must be set while
         // notifyDataSetChanged runs, because the pager calls getItemPosition during that call. The
         // flag is reset afterwards so that later notifications keep the pages.
+        // The pager asks only about pages it already holds. The marks in pendingReplace cover the
+        // others, and they stay until instantiateItem has handled the position.
         replace = true;
-        mPageReferenceMap.remove(2);
-        mPageReferenceMap.remove(3);
+        for (int position : REPLACED_PAGES) {
+            mPageReferenceMap.remove(position);
+            pendingReplace.put(position, true);
+        }
         notifyDataSetChanged();
         replace = false;
     }
@@ -102,6 +143,9 @@
     public Fragment getFragment(int key) {
         // The fragment is built only on a cache miss. For example, the first call with key 2
         // creates a PremiosHomeFragment and caches it, and later calls return that same instance.
+        // There is one exception. After the activity is recreated, a restored fragment is unknown
+        // here until the pager instantiates its page. A fragment built before that moment gives
+        // way to the restored one, unless replaceFragment has asked for a new page.
         if (mPageReferenceMap.get(key) == null) {
             Fragment f = null;
             switch (key) {
